Requests and replies only survive when the device's default charset happens to be UTF-8. The JSON body is encoded, and the reply decoded, with that default. Chinese home names or alarm text can be garbled on other runtimes. JSON should travel as UTF-8 both ways.

In getUrlBytes the body string is turned into bytes with bodyStr.getBytes(), and getUrlString turns the reply back into text with new String(bytes). Both use the platform default charset. The request header says application/json, and JSON on the wire is UTF-8. So whenever the default differs, the bytes sent and the text read do not match what the server means. On Android the default is normally UTF-8, so the app probably gets away with it. The unit tests that run fetchItems on a desktop JVM have no such guarantee, and neither would any runtime whose default is a legacy charset. This matters here because the fields are likely to hold Chinese text. The output stream is also never closed, so the body relies on getResponseCode to push it out.

Take a home of "一" as an example. Under a GBK default it goes out as the two GBK bytes, which a UTF-8 server decodes as a different character. With explicit UTF-8 it goes out as E4 B8 80 and arrives intact. A reply containing alarminfo "告警" decodes to mojibake under the same GBK default today, and to the right characters once it is decoded as UTF-8.

I name the charset as the string "UTF-8" in getBytes and in the String constructor. That needs no new import, and the UnsupportedEncodingException it can declare is an IOException, which both methods already throw and fetchItems already catches. I do not touch the Content-Type header. Adding a charset parameter there would alter what the server sees, and JSON already implies UTF-8. Pure-ASCII bodies produce exactly the same bytes as before, so nothing changes for them. I also flush and close the output stream before the status is read, so the request body is complete and released whenever the write succeeds. The comment that says the text uses the platform default charset becomes false, so I rewrite it.

A test should post an AlarmDataPost whose home and info contain CJK characters to a local server, and assert that the server receives their UTF-8 bytes. It should also serve a reply with a Chinese alarminfo and check that the parsed AlarmDataBean holds the same string. The test should pass regardless of the JVM's file.encoding.

@@ -63,9 +63,12 @@
         try{
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             OutputStream os = httpURLConnection.getOutputStream();
-            // The JSON text is encoded with the platform default charset; reading the response
-            // code then completes the request.
-            os.write(bodyStr.getBytes());
+            // The JSON text is sent as UTF-8, the charset JSON uses on the wire, so names and
+            // alarm text outside ASCII reach the server intact whatever the device default is.
+            // Closing the stream completes the body before the response code is read.
+            os.write(bodyStr.getBytes("UTF-8"));
+            os.flush();
+            os.close();
 
             // A non-200 status becomes an IOException with the status message and the URL, which
             // fetchItems catches and logs.
@@ -88,7 +91,9 @@
     }
 
     public String getUrlString(String urlSpec) throws IOException {
-        return new String(getUrlBytes(urlSpec));
+        // The reply is decoded as UTF-8 to match the request body, so non-ASCII text in the
+        // returned items is not mangled by the device's default charset.
+        return new String(getUrlBytes(urlSpec), "UTF-8");
     }
 
     public List<AlarmDataBean> fetchItems() {
